Some after-sale machine states may have no stored status relation. For those, nothing sensible can be saved. Today such a state is still treated as savable. The update then carries no status, the through DTO's status is set to null, and the status-change check fails with a null pointer exception. States without a stored status should be skipped like EMPTY, leaving the order row, the DTO and the change message untouched.

Today `checkNeedSaveState` refuses only `DgF2BAfterMachineStatus.EMPTY` and returns true for everything else. In `saveState`, the stored status code comes from `supplementStateBySaleOrderRespDto`. That helper reads the first entry of the state's `getCisSaleOrderStatusEnumsSet()`. If the set is empty, `updateEo` keeps a null status. The method does not notice this. It builds the id/status wrapper and calls `optimisticModifyAfterSale` with an entity whose status is null. That call probably writes nothing useful and may trip its expected row count. If it returns normally, `throughDtoDefine.setStatus(updateEo.getStatus())` sets the DTO's status to null. The next line, `updateEo.getStatus().equals(...)`, then throws a NullPointerException. So a state with no mapping goes through the full save path and fails at the end.

The right place to decide is the hook the engine already asks before saving, `checkNeedSaveState`. A state whose relation set gives no status code is as unpersistable as EMPTY. I want that decision to use exactly the logic `saveState` uses to find the code, not a second copy that could drift. So `checkNeedSaveState` runs `supplementStateBySaleOrderRespDto` on a throwaway `DgAfterSaleOrderEo` and answers by whether a non-blank status came out. I could inspect the relation set directly, but then a state whose relation exists with a blank code would slip through. The probe covers both cases.

I also guard `saveState` itself, right after the status is resolved. If it is blank, the method logs and returns before building the wrapper, calling the domain, touching the DTO or publishing anything. This matters if the engine ever calls `saveState` without asking `checkNeedSaveState` first. That ordering is probably respected, but the save path should not depend on it. The early return sits inside the id check, so the no-id behaviour stays as it is.

On edge cases: a null state reaching `checkNeedSaveState` used to return true, because `EMPTY.equals(null)` is false. I keep that answer explicitly so the probe does not dereference null. EMPTY still returns false first. A state with a real showStatus or targetStatus code gets the same resolved code as before, so it is still saved, and the status guard, DTO update and event or MQ dispatch are unchanged. A test should check three things. A mapped state gives true and a saved status. A state with an empty relation set gives false. Calling `saveState` directly with such a state leaves the DTO's status as it was and sends no event.

As an example, take a DTO with id 10 and status "WAIT_AUDIT", moved to a state with an empty relation set. Today `checkNeedSaveState` answers true. `saveState` then issues the update with a null status, sets the DTO's status to null and throws the NullPointerException. After the change, `checkNeedSaveState` answers false. A direct `saveState` call returns early and the DTO keeps "WAIT_AUDIT". A state that maps to a code such as "AUDIT_PASS" behaves exactly as before.

@@ -83,6 +83,12 @@
             DgAfterSaleOrderEo updateEo = new DgAfterSaleOrderEo();
             // 将要更新的状态赋值到status
             this.supplementStateBySaleOrderRespDto(updateEo, afterState);
+            // A state without a stored status relation has nothing to write: the order row, the
+            // DTO's status and the change message are all left untouched.
+            if(StringUtils.isBlank(updateEo.getStatus())){
+                LOGGER.info("<<<<<实体{}的目标状态'{}'没有对应的存储状态，不保存>>>>>", throughDtoDefine.getId(), afterState.getCode());
+                return;
+            }
 
             // queryEo's non-null id becomes an equality condition of the lambda query, so the
             // update targets this one order.
@@ -134,11 +140,17 @@
 
     @Override
     public boolean checkNeedSaveState(DgF2BAfterMachineStatus state) throws Exception {
-        // EMPTY is the one state not persisted; every other state is saved.
+        // EMPTY is never persisted, and neither is a state that maps to no stored status code.
         if(DgF2BAfterMachineStatus.EMPTY.equals(state)){
             return false;
         }
-        return true;
+        if(Objects.isNull(state)){
+            return true;
+        }
+        // Resolve the code the same way saveState does, so both agree on what can be written.
+        DgAfterSaleOrderEo probeEo = new DgAfterSaleOrderEo();
+        this.supplementStateBySaleOrderRespDto(probeEo, state);
+        return StringUtils.isNotBlank(probeEo.getStatus());
     }
 
     private DgF2BAfterMachineStatus exchangeStateBySaleOrderRespDto(DgAfterSaleOrderRespDto contextObj) {
